In the medal chooser sheet, the three preview slots only display the current choice. To take a medal off, the user has to find it again in the grid, and a worn medal that the grid does not offer cannot be taken off at all. Changing the order means unticking and re-ticking medals.

Tapping a filled preview slot should take that medal off, and long-pressing it should move it to the first slot. The grid marks must follow, empty slots should ignore both gestures, and nothing should be sent until the user saves.

The three preview slots are plain pictures today. The constructor looks them up into medalImages and does nothing more with them, so a tap on one has no effect. Every change to selectedMedals while the sheet is open comes from the grid callback, which toggles a medal and then redraws. The user looks at the three chosen medals at the top but has to work on them somewhere else.

For a short grid that is only awkward, but there is a real hole behind it. updateMedals takes two independent lists, one for the grid and one for the current choice, and MedalActivity passes timedMedals and usedMedals. Nothing in updateMedals checks that the second is contained in the first. If a worn medal is absent from the grid list, it still fills a slot, yet there is no cell to tap to get rid of it. The extreme case is an empty grid list, where the grid is swapped for the tip layout while the slots may still show medals.

Order is the second gap. The selection is an ordered list, entry i is drawn in slot i, and saving joins the ids in that list. The grid callback adds a newly chosen medal at the end. So the only way to bring a medal forward is to remove those before it and add them back. With ids 5, 9 and 12 chosen, getting to 12, 5, 9 takes four grid taps: untick 5, untick 9, tick 5, tick 9.

I want the slots themselves to be the place to edit the choice. A tap on a filled slot takes that medal off, because that is what a tap on a chosen medal in the grid already does. A long press moves the medal to the first slot. Moving to the front is one simple rule, and with three slots it is enough to reach any order: from A, B, C, a long press on B and then on C gives C, B, A.

I considered dragging between slots and decided against it. It needs touch tracking, drop targets and some visual feedback, which is a lot of machinery for three positions. A small remove badge on each slot would be easier to discover, but it needs layout and drawable work outside this class. The gestures need neither, at the price that nothing on screen announces them.

Another route would be to let a slot tap go through the existing IntPairCallback by looking up the medal's position in medals. That fails in exactly the case I care about, because a worn medal missing from the grid list has no position there. Removing by slot index from selectedMedals avoids the lookup and also does not depend on how Medal compares for equality. Since slot is an int, the call resolves to the remove overload that takes an index.

The redraw needs care because it now has more than one trigger. The loop that fills the slots exists twice, once in the callback and once in updateMedals, and a third and fourth copy would be silly. I move it into showSlots and put the callback's full sequence, slots first and then the adapter, into applySelection. The grid callback and both slot gestures end in applySelection, so the marks in the grid cannot lag behind the slots.

updateMedals keeps its own arrangement: the adapter gets the caller's list, selectedMedals gets a copy, and only the slot loop is shared. I do not route it through applySelection, since that would change which list instance the adapter receives on opening. It also matters that the gestures touch only the copy. When the user takes a medal off and then closes without saving, usedMedals in MedalActivity is not altered by this class, and the next updateMedals starts from it again.

The listeners hold a slot index, not a medal. They are attached once in the constructor and look the medal up when they fire, so they remain correct after the list shifts. For the same reason the bounds check belongs inside the handlers. An empty slot is simply an index at or beyond the size of the list, and a click queued just before another gesture shortens the list is caught by the same test. I prefer that to switching clickability on every redraw, which would not cover the queued click.

The long press must always report itself as handled, even on the first slot or an empty one where nothing moves. If it returned false there, releasing the finger would still count as a click, and holding the first medal would take it off. Returning true prevents that. The tap handler carries SensorsDataInstrumented and calls trackViewOnClick; the long press does not, because I do not want to report a reorder as a click.

Concrete values make the difference clear. With A, B, C selected, tapping the second slot does nothing under the present lines. Afterwards selectedMedals is A, C, the second slot shows C, the third falls back to ic_medal_none, and the adapter is given the shortened list. With ids 5, 9 and 12, a long press on the third slot does nothing now; afterwards the list reads 12, 5, 9, which saving would turn into "12,5,9".

A longer incoming choice still works. Only three slots exist, so if updateMedals receives A, B, C, D, the fourth stays in selectedMedals without being drawn. Taking off A shifts the others left and D becomes visible in the third slot. That is reasonable, because the user then sees an entry that would otherwise have been hidden. The toggle's three-medal limit is not affected, since neither gesture ever adds a medal.

A test should open the sheet with three chosen medals, click the middle slot and check both the remaining order and the list given to the adapter. It should repeat that with a chosen medal absent from the grid list, and with an empty grid list. Further cases are a long press on the third slot, a long press on the first slot that must leave everything in place, both gestures on an empty slot, and a check that the list passed to updateMedals keeps its contents after a slot tap.

One thing still has to be checked on a device: the slot images probably sit inside their framed backgrounds with some padding, so the touch area may be slightly smaller than the frame. If that feels tight, the listeners could later move to the frames without touching the rest. The class comment and the field and method comments need to describe the new gestures too, and the sentence about the loop stopping at index 2 has to go, because that loop no longer lives in updateMedals.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing up to three medals to wear from a grid. updateMedals shows the sheet
  * and loads the full list and the current selection. Grid taps come back through an
  * IntPairCallback that toggles a medal in selectedMedals, keeps the three-medal limit and redraws
- * both the three preview slots and the adapter's chosen state. Save joins the selected ids into a
+ * both the three preview slots and the adapter's chosen state. Tapping a filled preview slot takes
+ * its medal off and long-pressing it moves the medal to the first slot; both only change
+ * selectedMedals until the user saves. Save joins the selected ids into a
  * comma-separated string for MedalUtils.adornMedals and closes; the close button only dismisses.
  */
 package com.quavovo.hsing.dialog;
@@ -48,11 +50,13 @@
      */
     private final ArrayList<Medal> medals;
     /**
-     * Ordered selection of at most three; entry i is drawn in medalImages[i].
+     * Ordered selection of at most three; entry i is drawn in medalImages[i]. Grid taps append or
+     * remove, slot taps remove and slot long presses reorder; each of them ends in applySelection.
      */
     private final ArrayList<Medal> selectedMedals;
     /**
-     * Preview slots 0 to 2, filled in the constructor once the adapter is set.
+     * Preview slots 0 to 2, filled in the constructor once the adapter is set. Each one gets its
+     * tap and long-press listeners there as well, see bindSlot.
      */
     private ImageView[] medalImages;
     private final LinearLayout emptyTipLayout;
@@ -92,21 +96,7 @@
                     }
                     selectedMedals.add(medal);
                 }
-                // Slots are redrawn from list order, so removing a medal shifts later ones left:
-                // with [A, B, C], tapping B leaves [A, C], slot 1 shows C and slot 2 falls back to
-                // ic_medal_none.
-                for (int i = 0; i <= 2; i++) {
-                    if (i < selectedMedals.size()) {
-                        ImageLoader.getInstance().showUrl(medalImages[i], selectedMedals.get(i).mUrl);
-                    } else {
-                        ImageView imageView = medalImages[i];
-                        imageView.setImageResource(R.drawable.ic_medal_none);
-                    }
-                }
-                // Here the adapter gets the live selectedMedals list, whereas updateMedals hands
-                // it the caller's list.
-                adapter.setChosenMedals(selectedMedals);
-                adapter.notifyDataSetChanged();
+                applySelection();
             }
         };
         this.adapter = new MedalAdapter(context, columnCount, this.medals, selectCallback);
@@ -115,6 +105,11 @@
         this.medalImages[0] = contentView.findViewById(R.id.dialog_medal_choose_ic1);
         this.medalImages[1] = contentView.findViewById(R.id.dialog_medal_choose_ic2);
         this.medalImages[2] = contentView.findViewById(R.id.dialog_medal_choose_ic3);
+        // The slots are a second way to edit the selection. They also reach worn medals that the
+        // grid does not offer.
+        for (int i = 0; i < this.medalImages.length; i++) {
+            bindSlot(this.medalImages[i], i);
+        }
         contentView.findViewById(R.id.dialog_medal_choose_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -153,8 +148,9 @@
 
     /**
      * Calls show first, so onCreate has already put contentView in the window on the first call.
-     * The adapter receives chooseMedal itself while selectedMedals receives a copy, and only the
-     * first three chosen medals reach the preview slots because the loop stops at index 2.
+     * The adapter receives chooseMedal itself while selectedMedals receives a copy, so taps on the
+     * grid or on the preview slots never alter the caller's list. Only the first three chosen
+     * medals are drawn because showSlots has three slots to fill.
      */
     public final void updateMedals(ArrayList<Medal> medal, ArrayList<Medal> chooseMedal) {
         super.show();
@@ -168,14 +164,7 @@
         }
         this.selectedMedals.clear();
         this.selectedMedals.addAll(chooseMedal);
-        for (int i = 0; i <= 2; ++i) {
-            if (i < this.selectedMedals.size()) {
-                ImageLoader.getInstance().showUrl(this.medalImages[i], this.selectedMedals.get(i).mUrl);
-            } else {
-                ImageView imageView = this.medalImages[i];
-                imageView.setImageResource(R.drawable.ic_medal_none);
-            }
-        }
+        showSlots();
         // An empty list swaps the grid for the tip layout and a non-empty one swaps back, so
         // reopening with medals undoes an earlier empty state.
         if (this.medals.isEmpty()) {
@@ -188,6 +177,80 @@
             grid.setVisibility(View.VISIBLE);
             LinearLayout tipLayout = this.emptyTipLayout;
             tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one preview slot editable. The listeners keep only the slot's index and look the medal
+     * up when they fire, so they are set once and stay right after the selection shifts.
+     */
+    private void bindSlot(ImageView slotView, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View v) {
+                takeOffSlot(slot);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                moveSlotToFront(slot);
+                // Always handled, even if nothing moved: otherwise releasing the finger would
+                // count as a tap and take the medal off.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes off the medal shown in the given slot. An empty slot is ignored.
+     */
+    private void takeOffSlot(int slot) {
+        if (slot >= selectedMedals.size()) {
+            return;
+        }
+        // Removes by index, so it also works for a medal that is missing from the grid.
+        selectedMedals.remove(slot);
+        applySelection();
+    }
+
+    /**
+     * Moves the medal shown in the given slot to slot 0 and shifts the ones before it right: with
+     * [A, B, C], slot 2 gives [C, A, B]. Slot 0 itself and empty slots are ignored.
+     */
+    private void moveSlotToFront(int slot) {
+        if (slot == 0 || slot >= selectedMedals.size()) {
+            return;
+        }
+        Medal medal = selectedMedals.remove(slot);
+        selectedMedals.add(0, medal);
+        applySelection();
+    }
+
+    /**
+     * Redraws the slots and the grid after the user changed selectedMedals. Here the adapter gets
+     * the live selectedMedals list, whereas updateMedals hands it the caller's list.
+     */
+    private void applySelection() {
+        showSlots();
+        adapter.setChosenMedals(selectedMedals);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slots are drawn from list order, so removing a medal shifts later ones left: with [A, B, C],
+     * removing B leaves [A, C], slot 1 shows C and slot 2 falls back to ic_medal_none.
+     */
+    private void showSlots() {
+        for (int i = 0; i < medalImages.length; i++) {
+            if (i < selectedMedals.size()) {
+                ImageLoader.getInstance().showUrl(medalImages[i], selectedMedals.get(i).mUrl);
+            } else {
+                ImageView imageView = medalImages[i];
+                imageView.setImageResource(R.drawable.ic_medal_none);
+            }
         }
     }
 
